The MP3 line can be started, paused, resumed and stopped, but there is no way to set how loud it plays: every PCM block goes to the listeners exactly as the codec decoded it. A player needs a volume setting that can be changed while the stream plays and takes effect on the next block. Loud samples should clip cleanly rather than wrap around.

In `start`, each block comes from `codec.read` (the first one was already decoded by `open`) and is passed straight to the listeners as a `SoundStreamEvent`. Nothing sits between decoding and sending. Because `getLevel` returns NOT_SPECIFIED and the class offers no controls, a listener that wants quieter or louder output has to process the samples itself. The format is fixed and known here: `PCM` is 16-bit signed little-endian stereo. That makes this class the natural place to apply a gain factor.

I want a linear gain through a public `setGain(float)` and `getGain()`, defaulting to 1. Both are synchronized, like `play` and `pause`, so a UI thread can change the value while `start` runs on the stream thread. The loop reads the gain once per block and scales the first `n` bytes of that block in place, just before it is sent. The blocks are fresh arrays, or the `first` buffer that is used only once, so changing them in place affects nothing else. I considered exposing a `FloatControl` through the line's control machinery, but that depends on base-class plumbing I would still have to check. A plain setter on this class is enough for the player and for a test.

Scaling is done in a private static helper. It combines each byte pair into a signed sample as `(lo & 0xff) | (hi << 8)`. The high byte is sign-extended when it is widened to int for the shift, so 0x00,0x80 gives -32768. It multiplies by the gain, rounds, and clamps to -32768..32767 so that loud passages saturate instead of wrapping to the opposite sign. It then writes the low and high bytes back. The loop condition is `i + 1 < n`, so an odd trailing byte is left untouched rather than read past `n`. When the gain is exactly 1 the helper returns at once, so the default output is bit-for-bit what it is today, and the existing test that checks the format is unaffected. Frame counting still uses `n`, so positions do not change.

A negative or NaN gain makes no sense for a volume setting. `setGain` rejects it with an IllegalArgumentException; the check `!(gain >= 0)` catches NaN as well. A gain of 0 is allowed and silences the stream, while the position keeps advancing.

Examples: a sample stored as 0x00,0x40 is 16384. Today it is sent unchanged. With gain 0.5 it becomes 8192, sent as 0x00,0x20. With gain 2 it would be 32768, which clamps to 32767 and is sent as 0xFF,0x7F. Without the clamp it would wrap to -32768. A test should pin down that gain 1 leaves the sent bytes identical, that gain 0 yields all zeros, that an over-range product clips to 32767 or -32768, and that a negative gain throws.

@@ -32,6 +32,7 @@
 	private long frames;
 	private boolean paused;
 	private boolean stopped;
+	private float gain = 1;
 
 	public MP3SoundStream ()
 	{
@@ -80,6 +81,7 @@
 			int n = firstLength;
 			while (n >= 0 && playing ()) {
 				if (n > 0) {
+					scale (block, n, getGain ());
 					send (new SoundStreamEvent (this, block, 0, n));
 					frames += n / PCM.getFrameSize ();
 				}
@@ -101,6 +103,39 @@
 	public synchronized void pause ()
 	{
 		paused = true;
+	}
+
+	/**
+	 * Sets the factor by which the PCM samples are scaled before they are sent, from the next
+	 * block on; 1 leaves them as decoded, 0 silences them. Scaled samples are clipped to 16 bits.
+	 */
+	public synchronized void setGain (float gain)
+	{
+		if (!(gain >= 0)) {
+			throw new IllegalArgumentException ("gain " + gain);
+		}
+		this.gain = gain;
+	}
+
+	public synchronized float getGain ()
+	{
+		return gain;
+	}
+
+	/**
+	 * Scales the 16-bit little-endian samples in the first n bytes of the block.
+	 */
+	private static void scale (byte [] block, int n, float gain)
+	{
+		if (gain == 1) {
+			return;
+		}
+		for (int i = 0; i + 1 < n; i += 2) {
+			int s = Math.round (((block [i] & 0xff) | (block [i + 1] << 8)) * gain);
+			s = Math.max (-32768, Math.min (32767, s));
+			block [i] = (byte) s;
+			block [i + 1] = (byte) (s >> 8);
+		}
 	}
 
 	public synchronized void stop ()
